Only three container key prefixes are treated as container modules when the module key for the "mc" entry is derived. They are hard-coded: "mrncontainer_", "mrntab_" and "mrnscrolltab_". Any other kind of container whose cell key joins several module keys with "@" is reported with the whole joined key, cut only at "#" and at the length cap. Its module never gets attributed correctly.

Integrators should be able to register extra container prefixes at runtime. Keys with those prefixes should be reduced to their last "@" segment, exactly like the built-in ones. It should also be possible to undo a registration and to list the prefixes in effect. The built-in prefixes must keep working and cannot be removed.

Today the module key for a node comes from getModuleKey. It walks from the DisplayNodeContainer to the display node and then through rowParent, sectionParent and cellParent to the cell key, and passes that key through ShieldMonitorUtil.formatModuleKey. If isModuleContainer says the formatted key belongs to a container and the key contains "@", only the last non-empty "@" segment is kept. After that, everything from the first "#" on is dropped and moduleKeyMaxLength caps the length. The container check is a single boolean expression in isModuleContainer. It tests startsWith for exactly "mrncontainer_", "mrntab_" and "mrnscrolltab_", and nothing else can influence it.

That is the gap. A container whose key follows the same "prefix, then keys joined by @" shape under some other prefix falls through the check. Its whole formatted key is kept and then only trimmed at "#" and at the cap. Take a key such as "mrnlist_page@banner#2", and assume formatModuleKey leaves it as it is. Today it comes out as "mrnlist_page@banner". With a cap of, say, 10 it becomes "mrnlist_pa", which names no module at all. If "mrnlist_" could be declared a container prefix, the same key would reduce to "banner#2" and then to "banner". That is the module the rect actually belongs to. A built-in case behaves as before: "mrntab_x@a@b#3" keeps "b#3" and becomes "b" under both the present lines and the new ones.

There is nothing in this file to configure other than ReportConfig, and the only thing the file reads from it is getModuleKeyMaxLength. I do not want to lean on ReportConfig methods that may not exist, and changing a remote setting is out of scope anyway. So the registry lives on MRNModuleNode itself as static state with static accessors. MRNModuleNode instances are probably created fresh for each dump by the node factory in ViewNode, so per-instance configuration would be useless. A process-wide registry is what an integrator can actually reach, from wherever they set up their containers.

I keep the three built-in prefixes in a private static final String array and registered ones in a separate static CopyOnWriteArrayList. I don't simply put all of them in one mutable list, because that would let a caller remove "mrntab_" and silently change how every tab container is reported. The task says the built-ins cannot be removed, and two collections make that trivial. The removal method only ever touches the registered list.

I choose CopyOnWriteArrayList because registration and dumping need not happen on the same thread. Reads vastly outnumber writes here: every node toJson reads, and registration happens a handful of times at most. Iterating a copy-on-write list never throws ConcurrentModificationException and needs no locking in isModuleContainer. It also has addIfAbsent, which gives duplicate suppression for free. A synchronized list would force a lock on every key lookup during a dump for no benefit.

The public surface is four static methods. The first is addModuleContainerPrefix. It returns false for an empty prefix or for one of the built-ins, and otherwise returns the result of addIfAbsent, so true only when the prefix is new. The second is removeModuleContainerPrefix, which returns false for an empty prefix and otherwise whatever remove on the registered list returns. The third is clearModuleContainerPrefixes, which empties only the registered list and is handy for tests and for tearing down an integration. The fourth is getModuleContainerPrefixes. It returns an unmodifiable snapshot holding the built-ins first, in their present order, followed by the registered prefixes in registration order. Returning a snapshot rather than a view keeps callers from mutating the registry behind its checks.

Refusing the empty prefix matters more than it looks. An empty string is a prefix of every key. Registering it would turn every formatted key containing "@" into a container key and strip it to its last segment, including keys that today are reported whole. TextUtils.isEmpty already serves the file for exactly this kind of test, so I reuse it. Null goes through the same check, because isEmpty treats null as empty.

isModuleContainer keeps its signature and its early return for an empty key. It then loops over the built-in array and after that over the registered list, returning true on the first startsWith match. With nothing registered, the result is identical to the old expression for every input. The caller in getModuleKey still separately requires formatKey.contains("@") and a last segment that is not empty. A registered prefix only matters for keys that actually carry "@", and the existing fallback of keeping formatKey when the last segment is empty still applies.

isModuleContainer runs on the formatted key, so a registered prefix has to match the string that comes out of ShieldMonitorUtil.formatModuleKey, not the raw cell key. If formatModuleKey rewrites characters or case, an integrator registering the raw form would see no effect. I state this in the javadoc of addModuleContainerPrefix rather than trying to format the prefix myself. Formatting a bare prefix with a function meant for whole keys could give a different result than formatting it as part of a key.

There is one timing subtlety. toJson caches moduleKey once it is non-empty. A node that has already produced its key will not pick up a prefix registered afterwards, and a removal will not undo a reduction already cached. Since nodes are probably rebuilt per dump, this should only affect a dump already in progress, and I note it in the javadoc instead of adding invalidation. Invalidating caches across live nodes would need a registry of instances, which is far out of proportion.

The PatchProxy dispatch in getModuleKey stays untouched. The new static methods and the helper that checks for a built-in prefix get no dispatch block, just like isModuleContainer today. I add an English comment next to the existing comment above the "@" reduction so it is clear that registered prefixes take part too. The class header comment describes how the key is derived, so it gets a sentence about container prefixes and where extra ones are registered. The new imports are ArrayList, Collections and List for the snapshot, plus CopyOnWriteArrayList for the registry. The array-taking constructor is not needed, because the registered list starts empty.

Nothing callers rely on changes. The ViewDumpsReader still casts the "mc" value to MRNModuleNode.ModuleInfo, whose fields and constructors stay as they are. CellInfoFilter only does instanceof checks, and ViewNode still constructs the node from a ViewGroup. The JSON key "mc" and the shape of ModuleInfo stay the same, so whatever consumes dumps sees the same format. Only the values differ, and only for keys matching prefixes someone chose to register.

A test should pin down the following. With nothing registered, "mrntab_x@a@b#3" still gives "b" and a non-container key like "mrnlist_page@banner#2" gives "mrnlist_page@banner". After registering "mrnlist_", the latter gives "banner". Registering "", null or "mrntab_" returns false. Registering "mrnlist_" twice returns true and then false. Removing "mrntab_" returns false and tab keys keep being reduced. getModuleContainerPrefixes lists the three built-ins first and then the registered ones, and the returned list rejects modification. Finally, clearModuleContainerPrefixes restores the old behaviour, and the length cap still applies after the reduction to the last segment.

@@ -3,6 +3,8 @@
  * the usual group JSON an "mc" entry that pairs a module key with the node's rect. The key is read
  * from the display node's row, section and cell parents, then normalized. It is cached in
  * moduleKey once non-empty, and a configured maximum length read at construction caps it.
+ * Keys of container modules keep only their last "@" segment; besides the built-in container
+ * prefixes, more can be registered at runtime through addModuleContainerPrefix.
  */
 package com.dianping.shield.component.shielder.dump.node;
 
@@ -25,12 +27,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MRNModuleNode extends ViewGroupNode {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(-8643024756722570773L);
     }
+
+    /**
+     * Key prefixes that always mark a container module, whose formatted key holds several module
+     * keys joined by "@". These cannot be removed.
+     */
+    private static final String[] DEFAULT_MODULE_CONTAINER_PREFIXES = {
+            "mrncontainer_", "mrntab_", "mrnscrolltab_"
+    };
+
+    /**
+     * Extra container prefixes registered at runtime, on top of the built-in ones. Registration
+     * and dumps need not happen on the same thread, so the list is copy-on-write.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_MODULE_CONTAINER_PREFIXES =
+            new CopyOnWriteArrayList<>();
 
     public String moduleKey;
     /**
@@ -42,6 +64,53 @@
     public MRNModuleNode(@NonNull ViewGroup view) {
         super(view);
         moduleKeyMaxLength = ReportConfig.getInstance().getModuleKeyMaxLength();
+    }
+
+    /**
+     * Registers an additional key prefix that marks a container module, so that keys starting
+     * with it are reduced to their last "@" segment like the built-in ones. The prefix is matched
+     * against the formatted key. Nodes that already cached their key are not affected.
+     *
+     * @return true if the prefix was not known yet and has been added
+     */
+    public static boolean addModuleContainerPrefix(@Nullable String prefix) {
+        if (TextUtils.isEmpty(prefix) || isDefaultModuleContainerPrefix(prefix)) {
+            return false;
+        }
+        return EXTRA_MODULE_CONTAINER_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Unregisters a prefix added through addModuleContainerPrefix. Built-in prefixes cannot be
+     * removed.
+     *
+     * @return true if the prefix was registered and has been removed
+     */
+    public static boolean removeModuleContainerPrefix(@Nullable String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return EXTRA_MODULE_CONTAINER_PREFIXES.remove(prefix);
+    }
+
+    /**
+     * Removes every prefix added through addModuleContainerPrefix, leaving the built-in ones.
+     */
+    public static void clearModuleContainerPrefixes() {
+        EXTRA_MODULE_CONTAINER_PREFIXES.clear();
+    }
+
+    /**
+     * Returns the built-in container prefixes followed by the registered ones, as a read-only
+     * snapshot.
+     */
+    @NonNull
+    public static List<String> getModuleContainerPrefixes() {
+        List<String> prefixes = new ArrayList<>(
+                DEFAULT_MODULE_CONTAINER_PREFIXES.length + EXTRA_MODULE_CONTAINER_PREFIXES.size());
+        Collections.addAll(prefixes, DEFAULT_MODULE_CONTAINER_PREFIXES);
+        prefixes.addAll(EXTRA_MODULE_CONTAINER_PREFIXES);
+        return Collections.unmodifiableList(prefixes);
     }
 
     @Nullable
@@ -95,6 +164,7 @@
         String formatKey = ShieldMonitorUtil.formatModuleKey(key);
 
         //容器类key只取"@"后的最后一段
+        // Built-in and registered container prefixes both qualify, see isModuleContainer.
         if(isModuleContainer(formatKey) && formatKey.contains("@")) {
             String[] keys = formatKey.split("@");
             if(keys != null && keys.length > 1 ) {
@@ -122,8 +192,29 @@
     }
 
     private boolean isModuleContainer(String key) {
-        return !TextUtils.isEmpty(key)
-                &&(key.startsWith("mrncontainer_") || key.startsWith("mrntab_") || key.startsWith("mrnscrolltab_"));
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String prefix : DEFAULT_MODULE_CONTAINER_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : EXTRA_MODULE_CONTAINER_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDefaultModuleContainerPrefix(String prefix) {
+        for (String defaultPrefix : DEFAULT_MODULE_CONTAINER_PREFIXES) {
+            if (defaultPrefix.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
